When a column contribution's DataClass or ViewClass cannot be created (the attribute is missing, the class does not load, or the class has the wrong type), every later request for that column tries again from scratch. Each retry loads classes through the extension registry, builds and throws an exception with a full stack trace, and writes another identical error to the contributor's log. Tables ask for these objects often, so one broken contribution keeps costing time and floods the log. A failed contribution should be reported once, then quietly yield null without the repeated work.

Today `getDataContribution` and `getViewContribution` both go straight to `element.createExecutableExtension` on every call. When that works, the cost is acceptable and unavoidable: each caller needs a fresh object, and the data column has the stored name, width and id copied onto it. When it fails, the cost is high and pointless. The registry resolves the contributor's bundle, tries to load the named class, and throws a `CoreException`, or the cast to `TableDataColumn` throws a `ClassCastException`. The catch block then looks up the bundle and its log and writes an ERROR status containing the full exception. None of that work changes the outcome. The next call fails in exactly the same way.

These calls sit on a hot path. The model code loops over the contribution list, probably once every time a table model is built. `ExtendedTable` asks each contribution for its view column as it sets up columns. `TableExtender` also builds contributions that have only an element, a table id and a column id, so a contribution can easily lack one of the two classes. Every table that gets set up pays for the failed reflection again and adds another copy of the same log entry.

The failure is deterministic for a given configuration element. A missing attribute stays missing, and a class that does not exist or has the wrong type does not fix itself while the element object lives. So the contribution can remember, separately for each factory, that creation has already failed. I add two volatile booleans, `dataCreationFailed` and `viewCreationFailed`. Each factory checks its flag first and returns null immediately when it is set. The catch block sets the flag before it logs.

I keep the flags separate because a contribution can have a working ViewClass and a broken DataClass, or the other way round. A single shared flag would wrongly suppress the factory that works. Volatile is enough for thread safety here. If two threads race on the first failure, the worst outcome is one extra attempt and one extra log entry, which is harmless and does not justify locking on the success path.

I considered the alternative the code itself suggests: caching the created objects instead. That would change behaviour. `getViewContribution` is documented to create a new object on each call, and callers modify what they get back (`col.setColumnId(...)` in the table view). A shared instance would leak state between tables. Remembering only failures keeps every successful call exactly as it is today: new object, same setters, same order.

The two catch blocks currently duplicate the bundle-and-log lookup. Both now also need to set their flag before logging, so I pull the logging into a private `logCreationFailure(String, Exception)` helper. It keeps the existing behaviour: the contributor's name serves as both the bundle to log to and the status plug-in id, the severity stays `IStatus.ERROR`, and the messages "Could not create data column … for table …" and "Could not create view column … for table …" keep their exact text.

One visible difference needs stating plainly. After the first failure, a factory no longer writes to the log on later calls and no longer retries. A caller that relied on a retry succeeding would notice. That could happen if the bundle becomes resolvable later, since `CoreException` can also come from a bundle that cannot be activated yet. The flags belong to one contribution object, though, and `TableExtender` probably builds new contribution objects on each lookup, so a fresh lookup would still try again. I update the file header comment and the `getViewContribution` Javadoc to say the error is logged once and later calls return null at once.

An example shows the change. Take a contribution whose element has no DataClass attribute, and suppose a model is built ten times. Today that means ten calls to `createExecutableExtension("DataClass")`, ten thrown `CoreException`s with stack traces, ten bundle and log lookups, and ten identical ERROR entries, with null returned each time. With the flag there is one attempt and one ERROR entry. The remaining nine calls return null after a single field read. Now take a contribution whose DataClass is valid and whose ViewClass names a class that does not exist. `getDataContribution` still returns a new `TableDataColumn` with name, width and id set on every call. `getViewContribution` logs once, then returns null on every later call without touching the registry.

Nothing else in the file needs to change. The setters, `getLocation`, `isDefaultHidden`, `getCategory` and the popup-context methods do not take part in creation. Callers still get null exactly where they got null before. `ExtendedTable` casts the view result, and a null passes through that cast just as it does today.

A test should pin down several things. First, with a mocked `IConfigurationElement` whose `createExecutableExtension("DataClass")` throws, two calls to `getDataContribution` return null, the element is asked only once, and one status is logged. Second, a failing DataClass does not stop `getViewContribution` from creating its object, and the reverse holds too. Third, a successful DataClass is created anew on every call with name, width and id set. Fourth, a DataClass that creates an object of the wrong type counts as a failure and is not retried.

@@ -4,7 +4,8 @@
  * the column's data and view objects from the element's "DataClass" and "ViewClass" attributes.
  * The data object gets the stored name, width and id copied onto it, so the setters must run
  * before getDataContribution for their values to reach it. If either factory fails, it logs the
- * error against the contributor's bundle and returns null.
+ * error against the contributor's bundle once and returns null; later calls to that factory return
+ * null straight away without trying to create the class again.
  */
 package com.nortaro.xfa.extendedtable.model;
 
@@ -33,6 +34,15 @@
 	private int columnWidth;
 	private String popupContext;
 	private int category = 1;
+	/**
+	 * Set once creating the "DataClass" extension has failed, so later calls skip the class loading
+	 * and reflection that would only fail again and log the same error.
+	 */
+	private volatile boolean dataCreationFailed = false;
+	/**
+	 * Same as dataCreationFailed, for the "ViewClass" extension.
+	 */
+	private volatile boolean viewCreationFailed = false;
 	
 	public TableColumnContribution(IConfigurationElement element, String tableId, String columnId) {
 		super();
@@ -50,6 +60,11 @@
 	}
 	
 	public Object getDataContribution() {
+		if (dataCreationFailed) {
+			// Creation already failed and was logged; trying again costs a class load and a lookup
+			// through the registry only to fail the same way.
+			return null;
+		}
 		try {
 			// Any failure, including a created class that is not a TableDataColumn, yields null
 			// instead of an exception.
@@ -59,28 +74,39 @@
 			column.setColumnId(getColumnId());
 			return column;
 		} catch (Exception e) {
-			// The contributor's name serves both as the bundle to log to and as the status plug-in
-			// id.
-			String pluginId = element.getContributor().getName();
-			Platform.getLog(Platform.getBundle(pluginId)).log(new Status(IStatus.ERROR, pluginId,
-					"Could not create data column " + getColumnId() + " for table " + getTableId(), e));
+			dataCreationFailed = true;
+			logCreationFailure("Could not create data column " + getColumnId() + " for table "
+					+ getTableId(), e);
 			return null;
 		}
 	}
 
 	/**
 	 * Each call creates a new view object, and unlike the data contribution nothing is set on it
-	 * here.
+	 * here. After the first failure the view class is not tried again and null is returned at once.
 	 */
 	public Object getViewContribution() {
+		if (viewCreationFailed) {
+			return null;
+		}
 		try {
 			return element.createExecutableExtension("ViewClass");
 		} catch (Exception e) {
-			String pluginId = element.getContributor().getName();
-			Platform.getLog(Platform.getBundle(pluginId)).log(new Status(IStatus.ERROR, pluginId,
-					"Could not create view column " + getColumnId() + " for table " + getTableId(), e));
+			viewCreationFailed = true;
+			logCreationFailure("Could not create view column " + getColumnId() + " for table "
+					+ getTableId(), e);
 			return null;
 		}
+	}
+
+	/**
+	 * Logs a failed creation against the contributor's bundle. The contributor's name serves both
+	 * as the bundle to log to and as the status plug-in id.
+	 */
+	private void logCreationFailure(String message, Exception e) {
+		String pluginId = element.getContributor().getName();
+		Platform.getLog(Platform.getBundle(pluginId)).log(new Status(IStatus.ERROR, pluginId,
+				message, e));
 	}
 
 	public void setLocation(int location) {
